The Anulaciones window handles a few bad inputs poorly. If no service URL is selected, pressing Aceptar throws after the frame has been disabled, so the window stays locked with a wait cursor. A blank timestamp is sent to the service as it is. If the call cannot be started, the frame also stays disabled. On the reply side, a missing reply and a reply of an unexpected type are dropped without a word. The user should always get a visible outcome and a usable window back. Valid requests must behave as they do today.

Today actionPerformed reads the selected UsuarioTVS and stops early with an error dialog if it is null. That is the only input it checks before calling setEnabled(false). After that point every step is left to whatever happens. The request is built inside a try with a catch that re-enables the frame. The URL text, however, is read with getCmbURLService().getSelectedItem().toString(), outside any try. When the combo has no selection, getSelectedItem() returns null and toString() throws a NullPointerException. Nothing catches it, so the method leaves with the frame disabled, the buttons disabled and the wait cursor showing. The user cannot press Cancelar either, because setEnabled(false) disabled that button too.

The timestamp has a similar gap. The text of getJtxtTimestamp() goes straight into the AnulReq constructor, and the only comment says it is passed exactly as typed. An empty or all-blank field is therefore sent to the service as a real annulment request. The user has clearly just forgotten to fill it in, and that is easy to tell locally.

The sending step is also open. The ClienteServicioWeb constructor and the ProgressBarThread start run without protection. If constructing the client throws, the frame stays disabled just as in the URL case, and the progress window may be left in whatever state it reached.

On the reply side, recibeRespuesta hides the progress window and re-enables the frame on the event thread. It does nothing else for a null reply, and the comment says so plainly. A reply that parses into a message of a type other than ERROR or CCRES is also ignored. From the user's point of view, the window simply becomes usable again with no sign of whether the annulment happened. For an operation that cancels a transaction, that silence is the worst possible outcome.

All of these are one concern. Each press of Aceptar must end in something the user can see, and the window must never stay locked. I am reworking the send path and the reply path around that goal.

For the send path, I move the checks that need no network ahead of setEnabled(false), next to the existing user check. If the timestamp is blank or no URL is chosen, an error dialog appears and the method returns without disabling anything, so nothing has to be undone. I run these checks after the card dialog is disposed rather than before it. If that dialog has any effect on the panel, the values read afterwards are the ones that count. The order the user sees stays the same: user check first, then the card dialog.

For the timestamp, I reject only null or text whose trim() is empty. I deliberately do not trim what is sent, and I do not invent a format check. The server's expected format is not expressed anywhere in this class, and the existing contract is that the text is passed as typed. So " 20240101" still goes out with its leading space, as today. Only "" and "   " are stopped.

Reading the URL moves into a small helper. It returns null when getSelectedItem() is null or its string form is blank, and otherwise returns that string untouched. So new URL(sURL) sees exactly what it sees today. A malformed URL still goes through the existing catch with the same message text, "No se pudo enviar la solicitud de anulación a '...' debido al error:...".

Building the request and building the URL each move into a helper that returns null after showing the same dialog the inline code shows now. actionPerformed then reads as a short sequence. After setEnabled(false), each step that yields null calls setEnabled(true) and returns. That replaces the nested if/else with its two separate setEnabled(true) branches, which were easy to get out of step. I considered wrapping the whole body in one catch-all that re-enables the frame. It would hide the NullPointerException rather than explain it, and the user would get no hint about which field is missing, so specific checks are better.

The final step goes into a sending helper. It resets the progress window, makes it non-modal and centres it exactly as now. It then creates the client and starts the bar thread inside a try. If that throws, it prints the stack trace, hides the progress window, shows the usual send-failure dialog using the endpoint and re-enables the frame. When nothing throws, the behaviour is identical to today: the frame stays disabled until recibeRespuesta runs.

On the reply side I keep the existing structure and the early hop to the event thread. A null reply now shows a warning, "No se ha recibido respuesta del servicio de anulaciones.", through the showWarningMessage helper, which nothing called until now. If createMsgFromString returns null, there is a specific warning instead of a NullPointerException reaching the generic "error al procesar la respuesta" dialog with the description "null". A parsed message of any type other than ERROR or CCRES now produces a warning that includes its type. The ERROR and CCRES branches, and the catch that turns parse or cast failures into an error dialog, stay as they are. The frame is still re-enabled before any of these dialogs.

Two examples. With the URL combo empty and a valid user and timestamp, the current code disables the frame and then fails on the null selection, leaving it locked. The new code shows "Se debe seleccionar la URL del servicio de anulaciones" and the frame stays enabled. With the timestamp field set to "", the current code sends an AnulReq carrying "" to the chosen endpoint. The new code shows "Se debe indicar la marca de tiempo de la operación a anular" and sends nothing.

Existing callers are not affected. The tests set the URL and the timestamp on the panel before calling actionPerformed(null), so they pass the new checks and take the same path as before, and the event argument is still unused. ToolbarFrame only constructs the frame, and the constructor does not change. The header comment needs updating to say where the checks happen and that missing or unexpected replies are reported. A test should pin down several things: a blank timestamp and a missing URL both leave the frame enabled and send nothing; a null reply and an unexpected message type leave the frame enabled; and a normal CCRES reply still reaches showTransactionInfo.

@@ -2,9 +2,12 @@
  * Collects a user, service URL and timestamp from an AnulacionesPanel, builds an AnulReq and sends
  * it to the chosen endpoint through ClienteServicioWeb, passing itself as the
  * ControladorRespuestas that receives the reply. Pressing Aceptar disables the frame and starts a
- * progress window. Each path that stops before sending re-enables the frame; otherwise
- * recibeRespuesta re-enables it and hides the progress window when the reply arrives. The reply is
- * parsed with Msg.createMsgFromString and shown as an error dialog or as transaction info. The
+ * progress window. The user, the timestamp and the service URL are checked before the frame is
+ * disabled, so a missing value only shows an error. Each path that stops after that, including a
+ * failure to start the call, re-enables the frame; otherwise recibeRespuesta re-enables it and
+ * hides the progress window when the reply arrives. The reply is parsed with
+ * Msg.createMsgFromString and shown as an error dialog or as transaction info; a missing reply, one
+ * that cannot be parsed into a message, or one of any other type is reported with a warning. The
  * constructor only builds the window when at least one terminal and one TVS user are configured.
  */
 package seldavel.webservicetrayicon;
@@ -170,6 +173,7 @@
 	{
 		AnulReq anulRequest;
 		String sURL;
+		String sTimestamp;
 		URL endPointURL;
 		// Crear el objeto peticion
 		UsuarioTVS user = (UsuarioTVS)getAnulacionesPanel().getCmbImageComboUsuarios().getSelectedItem();
@@ -185,45 +189,106 @@
 
 		
 		
-		// The frame stays disabled while the request is out; each branch below that does not send
+		// The timestamp and the service URL are checked before the frame is disabled, so a missing
+		// value only shows an error and leaves the frame as it was, like the user check above.
+		sTimestamp = getAnulacionesPanel().getJtxtTimestamp().getText();
+		if (!isTimestampInformed(sTimestamp)){
+			showErrorMessage("Se debe indicar la marca de tiempo de la operación a anular");
+			return;
+		}
+		sURL = getSelectedURL();
+		if (sURL == null){
+			showErrorMessage("Se debe seleccionar la URL del servicio de anulaciones");
+			return;
+		}
+		// The frame stays disabled while the request is out; each step below that does not send
 		// calls setEnabled(true) again.
 		setEnabled(false);
-		anulRequest = null;
+		anulRequest = buildRequest(user, sTimestamp);
+		if (anulRequest == null){
+			setEnabled(true);
+			return;
+		}
+		// Ir al servicio web para enviar la petición y devolver y recibir la respuesta
+		endPointURL = buildEndPoint(sURL);
+		if (endPointURL == null){
+			setEnabled(true);
+			return;
+		}
+		sendRequest(anulRequest, endPointURL);
+	}
+
+	/**
+	 * Indica si se ha escrito una marca de tiempo. Sólo se rechaza el texto vacío o en blanco; el
+	 * texto se envía tal como se escribió.
+	 */
+	private boolean isTimestampInformed(String sTimestamp){
+		return sTimestamp != null && sTimestamp.trim().length() > 0;
+	}
+
+	/**
+	 * Devuelve la URL seleccionada tal como aparece en la lista, o null si no hay ninguna
+	 * seleccionada o está en blanco
+	 */
+	private String getSelectedURL(){
+		Object objItem = getAnulacionesPanel().getCmbURLService().getSelectedItem();
+		if (objItem == null)
+			return null;
+		String sURL = objItem.toString();
+		if (sURL == null || sURL.trim().length() == 0)
+			return null;
+		return sURL;
+	}
+
+	/**
+	 * Compone la petición de anulación, o devuelve null tras mostrar el error
+	 */
+	private AnulReq buildRequest(UsuarioTVS user, String sTimestamp){
 		try{
 			// The terminal number comes from the selected user's own terminal, and the timestamp
 			// text is passed exactly as typed.
-			anulRequest = new AnulReq(user.getTerminal().getNumeroTerminal(), getAnulacionesPanel().getJtxtTimestamp().getText(), user);
+			return new AnulReq(user.getTerminal().getNumeroTerminal(), sTimestamp, user);
 		}catch(Exception err){
 			err.printStackTrace();
 			WebServiceTrayIcon.showErrorMessage(getTitle(), "No se pudo componer la solicitud de anulación a enviar:" + err.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Compone la URL del servicio, o devuelve null tras mostrar el error
+	 */
+	private URL buildEndPoint(String sURL){
+		try{
+			return new URL(sURL);
+		}catch(Exception err){
+			err.printStackTrace();
+			WebServiceTrayIcon.showErrorMessage(getTitle(), "No se pudo enviar la solicitud de anulación a '" + sURL + "' debido al error:" + err.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Lanza la llamada al servicio web y la ventana de progreso. Si la llamada no se puede iniciar,
+	 * se oculta la ventana de progreso, se muestra el error y se vuelve a habilitar el marco.
+	 */
+	private void sendRequest(AnulReq anulRequest, URL endPointURL){
+		// The progress window is reset to zero and made non-modal, so showing it does not
+		// block the event thread.
+		progressWindow.setProgressState(0);
+		progressWindow.setModal(false);
+		UtilGUI.centerOnWindow(progressWindow, this);
+		try{
+			ClienteServicioWeb objClienteServicioWeb = new ClienteServicioWeb(anulRequest, this, endPointURL);
+			// The bar thread is given the client's timeout in seconds as its duration.
+			ProgressBarThread PBTh = new ProgressBarThread(progressWindow, objClienteServicioWeb.getSegundosTimeout());
+			PBTh.start();
+		}catch(Exception err){
+			// No reply will arrive for a call that never started, so the frame is given back here.
+			err.printStackTrace();
+			progressWindow.setVisible(false);
+			WebServiceTrayIcon.showErrorMessage(getTitle(), "No se pudo enviar la solicitud de anulación a '" + endPointURL + "' debido al error:" + err.getMessage());
 			setEnabled(true);
-		}
-		if (anulRequest != null){
-			// Ir al servicio web para enviar la petición y devolver y recibir la respuesta
-			sURL = getAnulacionesPanel().getCmbURLService().getSelectedItem().toString();
-			endPointURL = null;
-			try{
-				endPointURL = new URL(sURL);
-				
-			}catch(Exception err){
-				err.printStackTrace();
-				WebServiceTrayIcon.showErrorMessage(getTitle(), "No se pudo enviar la solicitud de anulación a '" + sURL + "' debido al error:" + err.getMessage());
-			}
-			if (endPointURL != null){
-				// The progress window is reset to zero and made non-modal, so showing it does not
-				// block the event thread.
-				progressWindow.setProgressState(0);
-				progressWindow.setModal(false);
-				UtilGUI.centerOnWindow(progressWindow, this);
-				ClienteServicioWeb objClienteServicioWeb = new ClienteServicioWeb(anulRequest, this, endPointURL);
-				// The bar thread is given the client's timeout in seconds as its duration.
-				ProgressBarThread PBTh = new ProgressBarThread(progressWindow, objClienteServicioWeb.getSegundosTimeout());
-				PBTh.start();
-			}else
-				setEnabled(true);
-
-		}else{
-			 setEnabled(true);
 		}
 	}
 
@@ -247,13 +312,22 @@
 		if (progressWindow != null)
 			progressWindow.setVisible(false);
 		this.setEnabled(true);
-		// A null reply only re-enables the frame, with no message shown.
-		if (sResponse != null){
+		// A null reply means nothing came back from the service; besides re-enabling the frame the
+		// user is warned, so the outcome of the annulment is not left silent.
+		if (sResponse == null){
+			showWarningMessage("No se ha recibido respuesta del servicio de anulaciones.");
+		}else{
 			Msg objResponse = null;
 			try{
 				objResponse = Msg.createMsgFromString(sResponse);
+				// A reply that cannot be turned into a message is reported as such instead of
+				// failing on the type check below.
+				if (objResponse == null){
+					showWarningMessage("No se ha podido interpretar la respuesta recibida del servicio de anulaciones.");
+					return "";
+				}
 				// Error messages show their code and description, CCRES replies are shown as
-				// transaction info, and any other message type is ignored.
+				// transaction info, and any other message type is reported with a warning.
 				if (objResponse.getTypeOfMessage() == Msg.TYPE_OF_MESSAGE_ERROR){
 					seldavel.webservicetrayicon.messages.Error errorMes = (seldavel.webservicetrayicon.messages.Error)objResponse;
 					showErrorMessage("Se ha producido el error con código " + errorMes.getErrorCode() +
@@ -262,6 +336,10 @@
 					AutRes autResMes = (AutRes)objResponse;
 					// Escribir el mensaje informativo correspondiente
 					WebServiceTrayIcon.showTransactionInfo(autResMes, this);
+				}else{
+					// Any other type is not an answer to an annulment; it is shown rather than dropped.
+					showWarningMessage("Se ha recibido una respuesta no esperada del servicio de anulaciones (tipo de mensaje " +
+								objResponse.getTypeOfMessage() + ").");
 				}
 			}catch(Exception err){
 				// Parse or cast failures are shown in an error dialog instead of propagating out
